When the allowed range holds only one value, the stepping control has no state that turns off both buttons, so whichever position a caller reports leaves one button live that steps out of the range. Let callers describe that situation like any other position, and let them get the right position from a value and its two bounds. Existing states must keep behaving as they do.

EditableState has three constants, and the comment on setButtonsEnabled admits that no case disables both buttons. A caller whose minimum equals its maximum has to notice that itself and call enableDecrement and enableIncrement directly. That is easy to miss: getBounds in GeneralSettingsController tests value <= bottom first and returns AT_MINIMUM, so for value 5 with bounds 5 and 5 it reports the lower bound. AT_MINIMUM disables decrease but enables increase, and the user is offered a step to 6 that the range does not allow.

I want the enum to express this case, so I add AT_BOTH_BOUNDS and give it a case in setButtonsEnabled that disables both buttons. The alternative is to leave the enum alone and rely on the two enable methods, as the comment suggests today, but then every caller needs a branch outside the state mechanism. Making AT_MINIMUM disable both is no option either, because an ordinary range needs increase to stay live there. I append the constant after AT_MAXIMUM so the existing ordinals do not move.

A constant alone still leaves each caller to order its comparisons correctly, which is exactly where the single-value range gets lost. So the enum also gets a static method, of, taking the value and the two bounds. It checks both bounds together before checking either one. The view still holds no number; this is only a calculation the caller can use before reporting the state. I take plain int parameters, since Integer arguments unbox into them.

With value 5 and bounds 5 and 5, of returns AT_BOTH_BOUNDS and both buttons go off. With value 5 and bounds 0 and 10 it returns WITHIN_BOUNDS_EXCLUSIVE, and with value 10 it returns AT_MAXIMUM. A value outside a single-value range should still be able to step back towards it: 7 with bounds 5 and 5 gives AT_MAXIMUM, and 3 gives AT_MINIMUM. If the bounds are reversed, say minimum 10 and maximum 0, a value of 5 meets both conditions, so both buttons are disabled, which seems the safest reading of a range that contains nothing.

getBounds keeps compiling and keeps returning what it returns now, so its screens only gain the new behaviour once that controller adopts the new method; that is a separate step. Any switch over EditableState elsewhere would need a look for the additional constant, though probably there is none. Tests should pin down of at each bound, between them, outside them on either side, and on a single-value range, and should check that AT_BOTH_BOUNDS disables both buttons while a later AT_MINIMUM enables increase again. The comments on the enum and on setButtonsEnabled have to change too, since the latter would otherwise still say that no case disables both.

@@ -30,13 +30,31 @@
     }
 
     /**
-     * Where the current value lies: at the lower bound, strictly between the bounds, or at the
-     * upper bound.
+     * Where the current value lies: at the lower bound, strictly between the bounds, at the upper
+     * bound, or at both bounds when the range holds a single value.
      */
     public enum EditableState {
         AT_MINIMUM,
         WITHIN_BOUNDS_EXCLUSIVE,
-        AT_MAXIMUM
+        AT_MAXIMUM,
+        AT_BOTH_BOUNDS;
+
+        /**
+         * The state of value in the range from minimum to maximum, both inclusive. A value outside
+         * the range counts as being at the bound it has passed, so it can still step back.
+         */
+        public static EditableState of(int value, int minimum, int maximum) {
+            boolean atMinimum = value <= minimum;
+            boolean atMaximum = value >= maximum;
+            if (atMinimum && atMaximum) {
+                return AT_BOTH_BOUNDS;
+            } else if (atMinimum) {
+                return AT_MINIMUM;
+            } else if (atMaximum) {
+                return AT_MAXIMUM;
+            }
+            return WITHIN_BOUNDS_EXCLUSIVE;
+        }
     }
 
     /**
@@ -94,12 +112,15 @@
     }
 
     /**
-     * state must be non-null. For example, AT_MAXIMUM enables decrease and disables increase. No
-     * case disables both, so a range where the minimum equals the maximum needs enableDecrement
-     * and enableIncrement called directly.
+     * state must be non-null. For example, AT_MAXIMUM enables decrease and disables increase, and
+     * AT_BOTH_BOUNDS disables both.
      */
     public void setButtonsEnabled(EditableState state) {
         switch (state) {
+            case AT_BOTH_BOUNDS:
+                enableDecrement(false);
+                enableIncrement(false);
+                break;
             case AT_MINIMUM:
                 enableDecrement(false);
                 enableIncrement(true);
